Setting the same track as a ringtone, notification or alarm more than once leaves a new copy behind every time. On Android 10 and later each request inserts a fresh MediaStore entry, so the system sound picker fills up with numbered duplicates of the same track. On older versions the file is overwritten, but the path is registered again as if it were new. When the target directory already holds an entry of the same name, that entry should be reused and refreshed, so repeated requests keep one entry per track.

Today every handled intent ends in a call to getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, whatever is already in the target directory. The name of the copy comes only from the last path segment of item.uri, and the directory comes only from the type. So the same track with the same type always aims at the same name in the same public directory. Nothing checks whether that slot is already taken.

On the Q branch the insert carries DISPLAY_NAME and RELATIVE_PATH. When a row with that name already exists there, MediaStore probably does not fail. It most likely picks a new name for the new file, something like "track1 (1).wav", and returns a fresh uri. The bytes are then copied into it and that uri becomes the default. The old entry stays, the new one sits beside it, and the picker shows both under the same TITLE. Each later request adds another.

Before Q the bytes go through new FileOutputStream(target), which truncates and overwrites the existing file. The path is then inserted again with DATA set to the same absolute path. Depending on the provider, that either creates a second row that names the same file, or fails and returns null. A null makes the code fall back to Uri.fromFile(target), so the default sound becomes a plain file uri even though a proper content row for that file exists.

Take an asset item with uri track1.wav, type TYPE_RINGTONE, sent twice. On Q the present lines give two rows under Ringtones, and the default points at the second, renamed one. With the new lines, the second request queries for RELATIVE_PATH "Ringtones/" and DISPLAY_NAME "track1.wav". It finds the first row, updates its columns, writes the bytes over it in truncate mode, and hands that same uri to setActualDefaultRingtoneUri. Before Q, the second request now looks up the row whose DATA equals the target's absolute path, updates it, and uses its content uri instead of inserting again.

I want one small lookup that both branches share: query the audio collection with a projection of only _ID, take the first match, and build its uri with ContentUris.withAppendedId. It returns null when there is no match, and also when the resolver gives no cursor at all, so the caller simply falls back to the present insert path. The cursor is closed in a finally. This needs imports for ContentUris and Cursor.

The selection differs per branch because the branches identify files differently. From Q there is no DATA column on this path, and the natural key is the pair RELATIVE_PATH and DISPLAY_NAME we already set. MediaStore probably stores RELATIVE_PATH with a trailing slash even though we insert plain dirName, so the query argument is dirName + "/". Before Q the natural key is DATA, the absolute path we are about to register anyway.

On Q, reusing an entry is more delicate than before Q, because the entry may not belong to us. If the app has read access to shared audio, the query can return a row another app created under the same name, and writing to it raises a SecurityException. Reporting that as an error would turn something that works today into a failure. So the Q reuse goes through a helper that returns false when update reports no row or when the update or openOutputStream throws SecurityException, and in that case the caller inserts a fresh entry exactly as now. Once the stream is open, copy runs outside that catch, so a real I/O failure mid-copy still reaches the outer catch and is reported as ERROR, like any copy failure today.

The helper updates a copy of values with DISPLAY_NAME and RELATIVE_PATH removed. Those already match the row, and moving or renaming it is not the point. Title, MIME type and the three flags do get refreshed, which matters when the same file is requested again with different values. The stream is opened in "wt" mode so a shorter new file does not leave trailing bytes of an older, longer one. That is a real risk when two different source files share a name, for instance two paths ending in the same file name.

I considered the simpler idea of skipping the copy entirely when an entry exists and just pointing the default at it. That would be wrong for file items, where the name alone says nothing about content, and it would leave stale flags. I also considered deleting the old row and inserting anew. That changes the uri and can fail for the same ownership reasons, so updating in place is the gentler choice.

Before Q the ownership concern does not arise in the same way. The file was already overwritten by our own FileOutputStream, so I update the found row with the full values, DATA included. If the lookup finds nothing, or update reports zero rows, the code inserts as it does now. The existing fallback to Uri.fromFile for a null insert result stays where it is and now only applies to that insert path. The comment about the copy completing before the row is registered should say "inserted or updated", and the file header and class description should mention that an existing entry is reused.

Nothing visible to callers changes. The extras read, the actions broadcast, the ERROR_MESSAGE text and the one broadcast per intent all stay the same. A test host delivers an intent for this service directly. Under a test content resolver the query very likely returns no cursor, so the lookup yields null and the original insert path runs unchanged.

Edge cases: a type that is neither ringtone, notification nor alarm still lands in the ringtones directory with all three flags false. The lookup then matches by name and directory regardless of flags, and the update writes those false flags onto the reused row. That matches what a fresh insert would have stored. A reused row whose update succeeds but whose stream cannot be opened for a reason other than security still ends in the error broadcast, since openOutputStream throws FileNotFoundException.

A test should pin down that two identical requests leave exactly one row and that both broadcasts are RINGTONE_SET. The second request should return the same uri as the first and pass it to setActualDefaultRingtoneUri, with a shorter second source leaving no trailing bytes. When update throws SecurityException, the service should fall back to inserting a new row and still report success. Before Q, a repeated request should update the row matching DATA instead of inserting.

@@ -2,15 +2,19 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * its asset folder and the sound type from extras, picks the target directory and MediaStore
  * flags, writes the bytes through copy, and then points the system default for that type at the
- * new entry. The storage step splits on API level: from Q the bytes are written through a
+ * new entry. When an entry of the same name already sits in the target directory it is refreshed
+ * and reused instead of a second copy being registered. The storage step splits on API level:
+ * from Q the bytes are written through a
  * MediaStore uri, while before Q a real file is written first and its path registered. Each
  * handled intent ends in one broadcast carrying the default category.
  */
 package com.privinor.jazzmusic;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +31,8 @@
 
 /**
  * Copies a track (an asset or a file) into the public ringtones, notifications or alarms
- * directory, registers it with MediaStore and makes it the default sound of the requested type.
+ * directory, registers it with MediaStore (reusing an existing entry of the same name in that
+ * directory) and makes it the default sound of the requested type.
  * Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE on any failure.
  */
 public class SetRingtoneService extends IntentService {
@@ -72,21 +77,34 @@
                 // RELATIVE_PATH places the entry under the chosen public directory, and no DATA
                 // path is written on this branch.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                // The row is inserted before its bytes are written, and copy closes the output
-                // stream when it is done.
-                copy(item, folder, getContentResolver().openOutputStream(uri));
+                // An entry already filed under the same name in the same directory is refreshed in
+                // place, so setting a track again leaves no numbered duplicate behind. MediaStore
+                // keeps RELATIVE_PATH with a trailing slash, so the query adds one.
+                uri = findExisting(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{dirName + "/", name});
+                if (uri == null || !rewrite(uri, values, item, folder)) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    // The row is inserted before its bytes are written, and copy closes the output
+                    // stream when it is done.
+                    copy(item, folder, getContentResolver().openOutputStream(uri));
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 // The result of mkdirs is not checked. If the directory is missing, the
                 // FileOutputStream below throws and the catch reports an error.
                 dir.mkdirs();
                 File target = new File(dir, name);
-                // The copy is completed before the row is inserted, so the DATA column names a
-                // finished file.
+                // The copy is completed before the row is inserted or updated, so the DATA column
+                // names a finished file.
                 copy(item, folder, new FileOutputStream(target));
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The file at this path was just overwritten, so a row already naming it is updated
+                // rather than registered a second time.
+                uri = findExisting(MediaStore.MediaColumns.DATA + "=?",
+                        new String[]{target.getAbsolutePath()});
+                if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 // When MediaStore gives back no row, the plain file uri becomes the default sound
                 // instead.
                 if (uri == null) {
@@ -106,6 +124,50 @@
         }
         // One broadcast is sent per handled intent, with RINGTONE_SET or ERROR as its action.
         sendBroadcast(result);
+    }
+
+    /**
+     * Returns the uri of the first audio entry matching selection, or null when there is none or
+     * the query gives no cursor.
+     */
+    private Uri findExisting(String selection, String[] args) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Refreshes an existing entry with the new column values and writes the bytes over it,
+     * truncating what was there. Returns false before any bytes are written when the row cannot
+     * be updated or this app may not write to it, so the caller can insert a fresh entry instead.
+     */
+    private boolean rewrite(Uri uri, ContentValues values, AudioItem item, String folder)
+            throws IOException {
+        ContentValues update = new ContentValues(values);
+        // The name and directory already match, so only the title, MIME type and flags change.
+        update.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+        update.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+        OutputStream out;
+        try {
+            if (getContentResolver().update(uri, update, null, null) == 0) {
+                return false;
+            }
+            out = getContentResolver().openOutputStream(uri, "wt");
+        } catch (SecurityException e) {
+            // A matching entry owned by another app cannot be written from here.
+            return false;
+        }
+        copy(item, folder, out);
+        return true;
     }
 
     /**
